SceneViewer often assigns a local variable in the middle of the condition, return expression or call argument that reads it. Examples are `(hit = findItemAt(x, y)) == null`, `(body = (ephemeris = ...).lookupIn(...)) == null` and `(viewpoint = context.viewpoint).isOnSurface()`. To see where a value comes from, you have to unpick nested parentheses, and the blank declarations leave room for a value that is never assigned. The class should instead give each such local its value where it is declared, and keep the conditions as plain tests. Behaviour must not change: same results, same evaluation order, same labels.

Most methods in the class follow one pattern. A local is declared with no value, often `final`, and then assigned inside the first expression that needs it. `getBodyAt` assigns `hit` inside the ternary. `findItemAt` sets `model` inside the expression that sets `scan`. The same method also sets `hitDistance` and `minimumDistance` inside the `if` conditions that compare them. `solveEventTime` nests two assignments, `ephemeris` inside `body`, inside a null test. `getHeightAngle` assigns `height` inside the second argument to `angleBetween` and reads it again in the last one. The two label methods, `isHiddenBy` and `formatValue` all pick up `viewpoint` or `system` the same way.

The cost is readability, not correctness. You have to track which parenthesis holds the assignment and which holds the test. In `solveEventTime` that means reading right to left through two levels. The split declarations also hide the fact that every one of these locals gets exactly one value, at a point that is known in advance. Where the value is needed before a branch, I declare and initialise the local on one line. Where it is only needed inside a branch, as `item` is in `getPositionLabel`, I move the declaration into that branch.

I leave the countdown loops (`while (--scan >= 0)`, `--i >= 0`, `--decimal`, `--nondecimal`) as they are. They are one uniform idiom across the class, and `i` and `nondecimal` are read after their loops. Rewriting them is a separate concern from assignments buried in tests. So `scan` simply gets its starting value in its declaration, and the decrementing `while` stays.

Evaluation order has to stay exactly as it is. In `findItemAt`, `simulation.model` is still read after the `ProjectionState` is created, and `getRadiusSquared(context)` still runs after `state.project`. In `getPositionLabel`, `getItem` is still called only in the else branch, so surface viewpoints never look up their item. In `formatValue`, the settings lookup still runs only after the NaN test, because the declaration sits inside the else branch. `isHiddenBy` keeps its short-circuit shape. `viewpoint` was already assigned before either disjunct read it, so reading it from an initialised local changes nothing. `dateSystem` was assigned to an `int` before, so an `int` initialiser accepts it just the same.

Two worked cases show the values stay the same. First, `getHeightAngle` with `context.height` of 600. Today it evaluates `angleBetween(0, -0.5 * 600, 0, 0.5 * 600)`, that is `angleBetween(0, -300, 0, 300)`. With `height` initialised first, it makes the same call with the same arguments.

Second, an item in `findItemAt` whose squared radius is 100, picked at an offset of dx = 3, dy = 4. Today `minimumDistance` is assigned 25 inside the test `25 < 100`, so the item becomes the match and `depth2` takes its depth. The following test `25 < 25` fails, so `distance` is untouched. With the declarations split out, `minimumDistance` is 25 before the `if`, and both tests see the same numbers and produce the same outcome.

Nothing outside the class should notice. No signatures change, and the `final` locals keep their `final`-ness. Code elsewhere in the program calls `findItemAt`, `getBodyAt`, `solveEventTime`, `formatValue` and the label getters, and relies only on their results. The comments stay accurate. The scan comment still describes a last-to-first scan. The note about squared pixel distances still sits directly above the comparison it explains. The NaN comment in `solveEventTime` still sits above the null test.

The existing tests cover this well enough. They pin `getBodyAt(400, 300).id` to 399, `getBodyAt(0, 0)` to null and `formatValue(Double.NaN)` to "-", and those should pass unchanged. A useful additional check is that `getPositionLabel` still returns the location text for a surface viewpoint. Another is that `getHeightAngle` equals the angle `angleBetween` gives for points at plus and minus half the view height. Both would confirm that moving the declarations kept each branch's inputs the same.

@@ -72,8 +72,8 @@
      @return the body at (x, y).
      */
     public final Body getBodyAt(final int x, final int y) {
-        final HitItem hit;
-        return (hit = findItemAt(x, y)) == null ? null : hit.body;
+        final HitItem hit = findItemAt(x, y);
+        return hit == null ? null : hit.body;
     }
 
     /**
@@ -90,15 +90,14 @@
         float distance = 0;
 
         final ProjectionState state = new ProjectionState();
-        final Model model;
-        int scan;
+        final Model model = simulation.model;
+        int scan = model.items.size();
 
         // Items are scanned from last to first. An item becomes the match when the point lies
         // inside its projected radius and it is nearer than the current match. It also becomes the
         // match when the point is within 5 pixels of its center and its radius is at least the
         // largest accepted that way. Items at or behind the viewpoint, or with an infinite radius,
         // never match.
-        scan = (model = simulation.model).items.size();
         while (--scan >= 0) {
             final HitItem hit = model.getItem(scan);
             // Items of the body the viewpoint sits at or on are skipped, so that body cannot be
@@ -107,13 +106,13 @@
                 state.project(hit, context);
                 final double hitDepth = state.viewPosition.z;
                 if (0 < hitDepth && hitDepth < depth2) { // in front of the viewpoint
-                    final float hitDistance;
-                    if ((hitDistance = state.getRadiusSquared(context)) < Float.POSITIVE_INFINITY) {
+                    final float hitDistance = state.getRadiusSquared(context);
+                    if (hitDistance < Float.POSITIVE_INFINITY) {
                         final float dx = x - state.screenX;
                         final float dy = y - state.screenY;
-                        final float minimumDistance;
+                        final float minimumDistance = dx * dx + dy * dy;
                         // Both sides are squared pixel distances, so no square roots are needed.
-                        if ((minimumDistance = dx * dx + dy * dy) < hitDistance) {
+                        if (minimumDistance < hitDistance) {
                             match2 = hit;
                             depth2 = hitDepth;
                         }
@@ -165,10 +164,10 @@
 
         final double originTime = simulation.model.time;
 
-        Location ephemeris;
-        final Body body;
+        final Location ephemeris = context.viewpoint.location;
+        final Body body = ephemeris.lookupIn(simulation.model);
         // NaN is returned when the viewpoint's location names no body in the current model.
-        if ((body = (ephemeris = context.viewpoint.location).lookupIn(simulation.model)) == null) {
+        if (body == null) {
             return Double.NaN;
         }
 
@@ -259,10 +258,10 @@
      @return the angular height of the view, in radians.
      */
     public final double getHeightAngle() {
-        final int height;
+        final int height = context.height;
         // The two points lie symmetrically above and below the center, so the result spans the
         // full height of the view.
-        return angleBetween(0, -0.5 * (height = context.height), 0, 0.5 * height);
+        return angleBetween(0, -0.5 * height, 0, 0.5 * height);
     }
 
     /**
@@ -290,11 +289,11 @@
      */
     public final String getViewpointLabel() {
 
-        final Viewpoint viewpoint;
+        final Viewpoint viewpoint = context.viewpoint;
         final String viewpointStr;
 
         // The viewpoint is shown as floating whenever it refers to no item of the current model.
-        if ((viewpoint = context.viewpoint).getItem(simulation.model) == null)
+        if (viewpoint.getItem(simulation.model) == null)
             viewpointStr = Messages.get("Resources/Bundles/Label/Label", "Floating", new Object[0]);
         else
             viewpointStr = viewpoint.describe(simulation.model);
@@ -308,18 +307,18 @@
      */
     public final String getPositionLabel() {
 
-        final Viewpoint viewpoint;
+        final Viewpoint viewpoint = context.viewpoint;
         String positionStr;
-        final Item item;
         int i;
 
         // Surface viewpoints show their location. Otherwise coordinates are shown only when the
         // viewpoint has no item or a HitItem, and no overlay has an infinite extent.
-        if ((viewpoint = context.viewpoint).isOnSurface())
+        if (viewpoint.isOnSurface())
             positionStr = Formatter.formatLocation(viewpoint.location, settings);
 
         else {
-            if ((item = viewpoint.getItem(simulation.model)) == null ||
+            final Item item = viewpoint.getItem(simulation.model);
+            if (item == null ||
                 item instanceof HitItem) {
                 // i ends at -1 only if no overlay reports an infinite extent.
                 for (i = overlays.items.size(); --i >= 0;) {
@@ -495,9 +494,9 @@
      @return true if the viewpoint belongs to the body.
      */
     private boolean isHiddenBy(final Body body) {
-        final Viewpoint viewpoint;
+        final Viewpoint viewpoint = context.viewpoint;
         // True when the viewpoint is either attached to the body or located on its surface.
-        return ((viewpoint = context.viewpoint).isAtBody() &&
+        return (viewpoint.isAtBody() &&
                 viewpoint.bodyId ==
                 body.id) ||
                (viewpoint.isOnSurface() &&
@@ -515,12 +514,12 @@
             return "-";
         else {
             final String time;
-            int system;
+            final int system = settings.get(SettingKey.G_DATE).dateSystem;
             String str, date, rest;
 
             // Barycentric, universal and local times take the second branch. All other date
             // systems keep only the trailing digits of the formatted value.
-            if ((system = settings.get(SettingKey.G_DATE).dateSystem) !=
+            if (system !=
                 DateSystem.BARYCENTRIC_TIME &&
                 system !=
                 DateSystem.UNIVERSAL_TIME &&
